Two tests in the wallet test class each spell out the same ledger entry property by property, differing only in the amount. Anyone changing the shape of a test ledger entry has to find and alter both copies, and the one detail that matters in each is hard to spot. Describe that entry once, keeping the data both tests run on exactly as it is.

Both paging tests fill the store wallet's ledger with a loop of 25 passes, and each pass builds a JsonObject by hand: account_type is 余额支付, fee_change is an amount, sale_no is "XS" plus the index, create_time is Store.now(), and the row then goes into w.ledger. The two loop bodies match line for line except for fee_change, which is -10 - i in one and a flat -1 in the other. The duplication costs something because these property names are a format the store wallet has to share with the tests. If a key is renamed or a new one becomes necessary, one copy can easily be updated and the other forgotten.

I want a private static method in this class that takes the wallet, the sale number and the amount, builds the row and appends it. The wallet, the sale number and the amount are what a caller has to choose. The account type and the creation time are the same in both tests, so they belong inside the method. Each loop body then shrinks to one call, and the difference between the two tests stands out at the call.

I considered moving the whole loop into the method as well, since both run 25 times. The amounts follow different rules, though, so that method would need a start and a step, with a step of zero for the flat case, or else one test would have to give up its amounts. A call full of bare signed numbers reads worse than a three-line loop. Leaving the loop in the test also keeps the row count of 25 there, where a reader needs it to follow the paging from the first page of 20 to the remaining 5.

The data should come out identical. In the first loop, i = 0 gives a row with sale_no XS0 and fee_change -10 today, and the call passes "XS0" and -10, so the same row is stored. At i = 24 both forms give XS24 and -34, which agrees with the comment saying the amounts run from -10 down to -34. In the failing-page test, i = 24 gives XS24 and -1 either way. The amount stays an int parameter, so addProperty still receives a boxed Integer and the stored number does not change type. Store.now() is still called once per row, and rows are still appended in index order.

No import has to change, because JsonObject is still used inside the new method. No new test is called for either: the two tests are the method's only users and they keep their checks. The thing to verify is that both still pass with nothing but their setup rewritten. I place the method directly ahead of the failing-page test, between its two users, with a short comment saying which values are fixed and which ones the caller picks.

@@ -81,12 +81,7 @@
         // 25 rows with fee_change from -10 down to -34. A page of 20 loads first, then the
         // remaining 5; a third request finds nothing more and shows a toast.
         for (int i = 0; i < 25; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("account_type", "余额支付");
-            row.addProperty("fee_change", -10 - i);
-            row.addProperty("sale_no", "XS" + i);
-            row.addProperty("create_time", Store.now());
-            w.ledger.add(row);
+            addLedgerRow(w, "XS" + i, -10 - i);
         }
         WalletActivity a = AppHarness.start(WalletActivity.class, null);
         a.onAccountDetailClick(null);
@@ -118,17 +113,25 @@
         assertEquals(View.INVISIBLE, cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.is_valid).getVisibility());
     }
 
+    /*
+     * Appends one row to the wallet's ledger. The account type is always 余额支付 and the row is
+     * dated with the store's current time; the sale number and the amount are up to the test.
+     */
+    private static void addLedgerRow(Store.Wallet w, String saleNo, int feeChange) {
+        JsonObject row = new JsonObject();
+        row.addProperty("account_type", "余额支付");
+        row.addProperty("fee_change", feeChange);
+        row.addProperty("sale_no", saleNo);
+        row.addProperty("create_time", Store.now());
+        w.ledger.add(row);
+    }
+
     @Test
     public void aFailedPageShowsTheErrorAndLoadsAgain() {
         Accounts.Merchant m = OrderPayTest.login("13900080023");
         Store.Wallet w = OrderPayTest.wallet(m);
         for (int i = 0; i < 25; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("account_type", "余额支付");
-            row.addProperty("fee_change", -1);
-            row.addProperty("sale_no", "XS" + i);
-            row.addProperty("create_time", Store.now());
-            w.ledger.add(row);
+            addLedgerRow(w, "XS" + i, -1);
         }
         // Started with no intent, the ledger screen loads the first 20 rows by itself.
         PayListActivity list = AppHarness.start(PayListActivity.class, null);
